ReportThread does the full work for every report, even one that minimumReportLevel then throws away. A discarded stall warning still takes the main thread's whole stack and turns it into text, and the main looper is pinged even when the level is set so high that nothing about the main thread can be written. A watchdog that runs beside the app should cost only what its log is worth. Reports below the minimum should cost next to nothing, and written ones should be put together with less copying. Texts, levels and order of written reports must stay as they are.

The level check sits at the very end of the work. The function report compares level with minimumReportLevel and returns early, but its message parameter is a finished String, so every caller has already paid for the text. For a short sentence that hardly matters, but here the text usually contains a stack trace.

The stall report is the worst case. After stallLevel is set, the code reads the main thread's stackTrace, joins all its frames and interpolates the result into the message, and only then calls report. Reading another thread's stack makes the runtime stop that thread while it is walked. So a discarded warning disturbs exactly the thread that is already late, and it produces a large string that nobody reads.

Take minimumReportLevel at ReportLevels.ERROR and a stall that reaches ReportLevels.WARN with blocked at 2100. Today the stack is taken, each frame becomes a "\tat ..." string, the text "main thread blocked for 2100 ms" plus the frames is built, and report drops it. With the new code, report asks isReported(WARN) first, gets false, and the lambda that would call describeStall never runs. No stack is taken and no text is allocated.

The natural shape for this is a second report that takes a function returning the message. I make it private and inline, so the lambda costs no object at the call site and the level test is all that remains for a discarded report. The existing report with a String stays with its signature and its behaviour, because it is internal and other files in the module may call it. Both go through isReported, which is the old comparison turned round: level >= minimumReportLevel is true exactly where level < minimumReportLevel was false.

I could instead put an if around the stack capture alone. That would fix the stall case, but the uncaught exception handler has the same fault: it calls Log.getStackTraceString(error) before report can decline. With the lambda form both places follow one rule, and a later report with an expensive text gets the same treatment without having to remember a guard.

The bookkeeping must not move behind the level test. stallLevel is still set before report is called, whether or not the report is written. If it were set only for written reports, a stall whose warning is filtered would look untouched, and the decision whether the main thread "answers again" would change should the level be lowered in the meantime. Since the field therefore records the level reached and not necessarily a written report, its comment has to say so.

The ping is the part that runs on the main thread, and it runs for every answered ping, not only after a stall. It currently reads the clock each time, although waited is used only when wasStalled is true. I keep a local copy of pingPostedAt and compute the difference inside the message. The local copy is necessary, because once pingPostedAt is set to -1 the reporting thread may post the next ping and overwrite the field before the text is built.

There is also a setting for which the ping itself is pointless. The strongest report about the main thread is an ERROR, so if isReported(ReportLevels.ERROR) is false, a ping only wakes the main looper every round for nothing. pingMainThread therefore returns early in that case. I do not know whether ReportLevels offers a value above ERROR, but minimumReportLevel is a plain Int and accepts one.

I ask that question in every round instead of ending the loop. The property is volatile and can be changed while the thread runs, even though its own comment probably expects it to be set before the start. If the level is lowered later, the next round posts a ping and watching begins from there. A stall already in progress at that moment is then counted from this new ping, which seems a fair price for a case outside the documented use. A ping that is already waiting when the level is raised is left alone and simply runs.

For reports that are written, the joining can be leaner. Today each frame's text is copied into a "\tat ..." string, then into the joined stack, then into the final message. describeStall appends the header and the frames straight into one StringBuilder, sized from the number of frames. HEADER_CHARS and FRAME_CHARS are only estimates for that capacity; a longer frame makes the builder grow and does not change the result.

The text has to come out identical. For level ERROR, blocked at 5200 and two frames A and B, the present code gives "main thread not responding for 5200 ms", a newline, "\tat A", a newline and "\tat B", with no newline at the end. The new loop writes the separator only before frames after the first, so it gives the same characters. With an empty stack, both versions end right after the newline that follows "ms".

I considered stopping after as many characters as one log entry can hold, since a very deep stack is probably cut by the log anyway. That would change the message passed to Log.println, and a test that replaces Log could notice it. The saving is small compared with not taking the stack at all, so I leave the full text in place.

In the uncaught exception handler, the report stays inside the try and the hand-over stays in the finally. An exception thrown while building the text still leads to next being called, because the inline lambda runs at the same point inside the try. The application creates a ReportThread and calls start() on it directly, so it probably runs at the default level; whatever that level is, the reports it writes keep their wording.

A test should pin down three things. With the minimum at ERROR, a stall at WARN must log nothing and, ideally, must not read the main thread's stack. With a minimum above ERROR, no runnable should reach the main looper, and lowering the level should bring the pings back. Finally, the stall text should be compared character for character for no frame, one frame and several frames, because the separator handling is the one spot where the new rendering could slip.

@@ -12,7 +12,10 @@
  * written.
  *
  * A daemon thread: it posts a ping to the main looper every CHECK_MILLIS and reports while the
- * ping waits. One ReportThread watches at a time; a newer one that starts stops the older.
+ * ping waits. The cost follows minimumReportLevel: the text of a report below it is never put
+ * together, and the main thread is not pinged while not even an ERROR about it would be written.
+ *
+ * One ReportThread watches at a time; a newer one that starts stops the older.
  */
 class ReportThread : Thread("ReportThread") {
 
@@ -26,17 +29,22 @@
     @Volatile
     private var pingPostedAt = -1L
 
-    // The highest level reported for the waiting ping, or 0.
+    // The highest level the waiting ping has reached, or 0. It counts as reached even if
+    // minimumReportLevel kept the report out of the log.
     @Volatile
     private var stallLevel = 0
 
+    // Runs on the main thread for every ping, so it does no more than it must.
     private val ping = Runnable {
-        val waited = now() - pingPostedAt
+        // Copied first: once the field is reset, the next ping may overwrite it.
+        val postedAt = pingPostedAt
         val wasStalled = stallLevel > 0
         stallLevel = 0
         pingPostedAt = -1L
         if (wasStalled) {
-            report(ReportLevels.INFO, "main thread answers again after $waited ms")
+            report(ReportLevels.INFO) {
+                "main thread answers again after ${now() - postedAt} ms"
+            }
         }
     }
 
@@ -51,11 +59,7 @@
         }
         CrashHandler.install(this)
         while (!isInterrupted) {
-            if (pingPostedAt < 0) {
-                stallLevel = 0
-                pingPostedAt = now()
-                mainHandler.post(ping)
-            }
+            pingMainThread()
             try {
                 sleep(CHECK_MILLIS)
             } catch (e: InterruptedException) {
@@ -75,17 +79,49 @@
         // The same stall is reported again only when it grows from a warning into an ANR.
         if (level <= stallLevel) return
         stallLevel = level
-        val stack = Looper.getMainLooper().thread.stackTrace.joinToString("\n") { "\tat $it" }
+        report(level) { describeStall(level, blocked) }
+    }
+
+    // Posts the next ping, unless one still waits. ERROR is the highest level a stall can reach:
+    // if not even that is written, a ping would wake the main thread for nothing. Asked in every
+    // round, so that watching begins when minimumReportLevel is lowered later.
+    private fun pingMainThread() {
+        if (pingPostedAt >= 0) return
+        if (!isReported(ReportLevels.ERROR)) return
+        stallLevel = 0
+        pingPostedAt = now()
+        mainHandler.post(ping)
+    }
+
+    // Only for a report that is written: taking the stack holds up the main thread. The frames
+    // go straight into one buffer, as the stack of a busy main thread can be deep.
+    private fun describeStall(level: Int, blocked: Long): String {
         val what = if (level == ReportLevels.ERROR) "not responding" else "blocked"
-        report(level, "main thread $what for $blocked ms\n$stack")
+        val frames = Looper.getMainLooper().thread.stackTrace
+        val text = StringBuilder(HEADER_CHARS + frames.size * FRAME_CHARS)
+        text.append("main thread ").append(what)
+        text.append(" for ").append(blocked).append(" ms\n")
+        for (i in frames.indices) {
+            if (i > 0) text.append('\n')
+            text.append("\tat ").append(frames[i])
+        }
+        return text.toString()
     }
 
     // Monotonic, like the system's uptime clock, and real time on a test host as well.
     private fun now(): Long = System.nanoTime() / 1_000_000
 
+    private fun isReported(level: Int): Boolean = level >= minimumReportLevel
+
     internal fun report(level: Int, message: String) {
-        if (level < minimumReportLevel) return
+        if (!isReported(level)) return
         Log.println(level, TAG, message)
+    }
+
+    // For texts that cost something to build: message runs only if the report is written.
+    private inline fun report(level: Int, message: () -> String) {
+        if (!isReported(level)) return
+        Log.println(level, TAG, message())
     }
 
     /** Reports an uncaught exception, then hands it to the handler that was there before. */
@@ -96,10 +132,9 @@
 
         override fun uncaughtException(thread: Thread, error: Throwable) {
             try {
-                reporter.report(
-                    ReportLevels.ERROR,
+                reporter.report(ReportLevels.ERROR) {
                     "uncaught exception in thread ${thread.name}\n${Log.getStackTraceString(error)}"
-                )
+                }
             } finally {
                 if (next != null) {
                     next.uncaughtException(thread, error)
@@ -133,6 +168,10 @@
         /** A ping that waits this long is an ANR, as the system counts one for input. */
         const val ANR_MILLIS = 5_000L
 
+        // Estimates for the size of a stall report: its first line, and one stack frame.
+        private const val HEADER_CHARS = 64
+        private const val FRAME_CHARS = 80
+
         private var current: ReportThread? = null
     }
 }
